A GET made through these helpers fails whenever the server answers an http address with a redirect to its https form, which many servers now do. The page check reports the address as unreachable and the signature image cannot be downloaded. Plain GETs should follow such redirects, within a small limit. POSTs should behave as today, and no redirect should lead from https down to http.

Today `send` reads `con.getResponseCode()` once and throws unless the code is between 200 and 299. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. So when an http URL answers 301 or 302 with a Location on https, the 3xx code reaches `send` and becomes an IOException such as "Respuesta HTTP 301 Moved Permanently de http://…". This matters to the GET callers I know of. `isURLAccesible` returns false for a site that is only moving visitors to https, `getHttp` with the image URL for the signature appearance fails, and the elements download with its own timeout fails the same way.

I want to keep this inside `send`, since every request goes through it and it already holds the connection. The redirect should be handled only when `body` is null, which is exactly the GET case. Re-sending a POST body to a new address (an OCSP request, a form, a multipart upload) changes the meaning of the request, and 303 would even turn it into a GET, so POSTs keep failing on a 3xx as now. I considered turning the JVM-wide follow-redirect setting on or off, but that cannot cross protocols at all. Resolving the Location by hand is the only way. The new connection comes from `open` with the timeouts read back from the old connection, so the proxy parameter and the caller's own timeout both carry over. `open` also still rejects anything that is not HTTP.

A small private helper works out the target. It returns null unless the code is 301, 302, 303, 307 or 308 and there is a Location header. It resolves the Location against `con.getURL()` so that relative values work. It also returns null when the current URL is https and the target is not, because following that would quietly drop TLS. When the helper returns null the loop stops and the existing error is thrown with the same text as today. A missing Location or an https-to-http hop therefore looks exactly as it did before. A new constant `MAX_REDIRECTS` of 5 bounds the loop. Past that limit `send` throws an IOException naming the last URL instead of bouncing forever between two addresses. The old connection is disconnected before each hop.

Take a GET on an http address that answers 301 with Location set to the same path on https, where the https one answers 200. Today the call throws "Respuesta HTTP 301 …", and after the change it returns the https body. `isURLAccesible` goes from false to true for that address. A GET that answers 404, or a POST that answers 302, gives the same exception as before.

A test could stand up a local server that redirects to a second local path and check that the body arrives. The more important checks are that a redirect loop fails after the limit and that a POST is never replayed. Same-protocol redirects are already followed inside `HttpURLConnection`, so they stay as they are.

@@ -33,6 +33,8 @@
 
 	private static final int DEFAULT_TIMEOUT = 60000;
 
+	private static final int MAX_REDIRECTS = 5;
+
 	// ---------------------------------------------------------------- HTTP
 
 	/**
@@ -177,8 +179,29 @@
 	}
 
 	/**
+	 * destino de una redireccion (301, 302, 303, 307, 308), o null si no la
+	 * hay o si pasaria de https a otro protocolo
+	 */
+	private static URL redirectTarget(HttpURLConnection con, int code) throws IOException {
+		if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+			return null;
+		}
+		String location = con.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL from = con.getURL();
+		URL to = new URL(from, location);
+		if ("https".equalsIgnoreCase(from.getProtocol()) && !"https".equalsIgnoreCase(to.getProtocol())) {
+			return null;
+		}
+		return to;
+	}
+
+	/**
 	 * enviar la peticion (con cuerpo si no es null, por POST) y leer la
-	 * respuesta
+	 * respuesta; un GET sigue hasta MAX_REDIRECTS redirecciones, tambien de
+	 * http a https, que HttpURLConnection no sigue por si solo
 	 */
 	private static byte[] send(HttpURLConnection con, byte[] body) throws IOException {
 		if (body != null) {
@@ -190,6 +213,20 @@
 			}
 		}
 		int code = con.getResponseCode();
+		for (int redirects = 0; body == null; redirects++) {
+			URL next = redirectTarget(con, code);
+			if (next == null) {
+				break;
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Demasiadas redirecciones HTTP desde " + con.getURL());
+			}
+			int connectTimeout = con.getConnectTimeout();
+			int readTimeout = con.getReadTimeout();
+			con.disconnect();
+			con = open(next.toString(), connectTimeout, readTimeout);
+			code = con.getResponseCode();
+		}
 		if (code < 200 || code > 299) {
 			throw new IOException("Respuesta HTTP " + code + " " + con.getResponseMessage() + " de " + con.getURL());
 		}
